The account tests only follow the happy paths. Nothing checks that a wrong SMS code stops registration or a password reset. Nothing checks that a reset code sent to one phone cannot reset another phone's password, or that the old password stops working after a reset. A freshly registered doctor is never shown logging back in. Login only gets one malformed phone and one short password, and confirm status 2 is never routed directly.

I want these refusal and follow-up paths covered so a regression in the code checks or the routing fails a test instead of slipping through.

The test class drives the account screens through AppDriver against the shared DoctorServer. Every test walks a success path except loginFieldsAreCheckedAndAWrongPasswordRefused, which checks one malformed phone, one short password and one wrong password. The registration test types the code that `store.lastSmsCode("reg", ...)` returns. The reset test types the code from `lastSmsCode("reset", ...)`. Neither ever types anything else into the code field. So if the app or the server stopped comparing codes, both tests would keep passing. For an account flow, that gap matters most.

The reset test has a second hole. It asserts `passwordOf("13900000003")` is "new456" and that the new password logs in. It never checks that "old123" is refused afterwards. A server that kept both passwords valid would satisfy it. The registration test stops at PerfectDataActivity after `btn_register_approve`. It never shows that "pass99" is usable for a later login.

In loginRoutesByConfirmStatus, statuses 0, 1 and 3 are routed. Status 2 is only exercised indirectly, through the reset test's final launchLoggedIn. The rejected doctor is only checked for its reason text, not for the screen it lands on. The reset test's comment describes the statuses and has to say where 2 goes once the routing test covers it.

For the refusal paths I need a login that can fail, and I do not want to reuse launchLoggedIn. launchLoggedIn probably expects to succeed, and its name suggests it. A refused login is exactly what I want to observe. So I add a small private helper, loginAs. It launches the app, asserts the launch really landed on LoginActivity, types phone and password, and returns what `click(login, R.id.v_login_next)` follows to. That mirrors what loginFieldsAreChecked already does by hand, and it lets me assert either `instanceof LoginActivity` plus the toast, or `instanceof MainActivity`. I only call it where nobody has logged in yet in that test, so the launch should start on the login screen. The assertion inside the helper catches it if that assumption is wrong.

For wrong codes I could type a constant like "000000". But the real code could coincide with it, and I do not know the code's length or format. Instead I derive a wrong code from the real one. A helper, otherCode, shifts every ASCII digit up by one modulo ten and leaves anything else alone, then asserts the result differs from the input. For "4821" it gives "5932", and for "9990" it gives "0001". In both cases the length stays the same, so a maxLength on the field cannot truncate it into something odd. If the code held no digit at all, the assertNotEquals would fail loudly rather than let the test pass with the right code. That is why I add the assertNotEquals import along with assertFalse.

The registration refusal test uses a fresh phone, 13900000004. It follows the same steps as the happy test, including MainScreenJobsTest.comeBack, and types otherCode(code). Then it asserts the follow returns LoginActivity, `btn_register_approve` is not shown, and `et_register_ver` is still shown. Finally, loginAs("13900000004", "pass99") must not get past the login screen. I deliberately do not assert a toast text for the wrong code or the unknown phone. I have no text in these lines to pin, and inventing one would make the test lie. The same applies to asserting `passwordOf` for an unregistered phone, whose behaviour for a missing doctor I would have to guess.

The reset refusal test adds a status 2 doctor, 13900000005, with "old123". It requests the reset code and types otherCode of it. After `btn_found_pass_next` it asserts `et_reset_pass` is not shown while `et_forget_pass_phone` still is. `passwordOf` must remain "old123", and loginAs with "old123" must still reach MainActivity. That last step proves the refusal did not lock the doctor out either.

A third reset case checks that a code is bound to its phone. I add two doctors, 13900000006 and 13900000007. I request the reset code for the first, switch the phone field to the second, and type the first one's genuine code. The new-password field must not appear, and both stored passwords must stay "old123". This is probably what the server's per-phone SMS records imply, since lastSmsCode is keyed by kind and phone. If the app instead refuses locally because no code was requested for the current phone, the assertions still hold. Either way the second doctor's password must not change.

In the existing reset test I pull the code into a local and assertNotNull it, as the registration test already does, so a missing SMS fails with a clear message rather than typing null into the field. After the `new456` check I add the old-password refusal: loginAs("13900000003", "old123") must stay on LoginActivity with "用户名或密码错误". That toast text is already what the wrong-password case shows, so I am not inventing it. This runs before launchLoggedIn with the new password, so nobody is logged in when loginAs launches.

In the registration test I append launchLoggedIn("13900000002", "pass99") and expect PerfectDataActivity. A newly registered doctor has probably not filled in a profile, so the status 0 route applies. That is consistent with the approve button already leading to PerfectDataActivity. Repeated launchLoggedIn calls in one test already happen in loginRoutesByConfirmStatus, so calling it after the registration flow should be safe.

For the login checks I tighten the phone rule with an empty phone and a twelve-digit phone, "138000000012". Both run while the password is still "abc123", so they must hit the same "请输入正确的手机号" toast as the seven-digit one. After the three-character password I also try an empty password, which must give "请输入正确密码". One caveat is that getTextOfLatestToast cannot tell a fresh toast from the previous identical one. The loop's value is mostly that none of these inputs lets the flow reach the server and produce the wrong-password toast. The first assertion still anchors the toast itself.

In loginRoutesByConfirmStatus I add 13900000012 at status 2 and expect MainActivity. I also assert that the rejected doctor lands on AuthStatusActivity, which the existing comment calls the status screen, in addition to showing "原因：执业证照片不清晰". I then rewrite the reset test's status comment so 2 is listed with the others. The class header gains a sentence about the refusal paths. All new phones, 04 to 07 and 12, are unused elsewhere in the class, so the shared store does not make tests interfere.

Nothing existing is loosened. Every prior assertion stays, and the tap, find, choosePhoto and centreColour helpers are untouched.

@@ -5,12 +5,16 @@
  * which returns the screen that follows. They then check the toasts, the visible texts and the
  * server store's tokens, passwords, doctor fields and images. The private helpers find a shown
  * text, click its nearest clickable parent, and pass a finished child screen's result back to its
- * caller. They also feed the app a generated red PNG as the picked photo.
+ * caller. They also feed the app a generated red PNG as the picked photo. The refusal paths are
+ * covered too: malformed login fields, wrong SMS codes during registration and reset, a reset code
+ * typed for another phone, and an old password after a reset.
  */
 package com.cyrovo.doctor.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,10 +100,21 @@
         type(login, R.id.et_login_pass, "abc123");
         click(login, R.id.v_login_next);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // An empty phone and a twelve-digit phone fail the same check, with the password still
+        // well-formed, so neither reaches the server.
+        for (String phone : new String[] {"", "138000000012"}) {
+            type(login, R.id.et_login_phone, phone);
+            assertTrue(click(login, R.id.v_login_next) instanceof LoginActivity);
+            assertEquals(phone, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        }
         type(login, R.id.et_login_phone, "13800000001");
         // With a valid phone, a three-character password fails the local password check.
         type(login, R.id.et_login_pass, "abc");
         click(login, R.id.v_login_next);
+        assertEquals("请输入正确密码", ShadowToast.getTextOfLatestToast());
+        // An empty password fails the same local check.
+        type(login, R.id.et_login_pass, "");
+        assertTrue(click(login, R.id.v_login_next) instanceof LoginActivity);
         assertEquals("请输入正确密码", ShadowToast.getTextOfLatestToast());
         type(login, R.id.et_login_pass, "wrong1");
         // A well-formed but wrong password reaches the server, and the app stays on the login
@@ -126,26 +141,92 @@
         assertTrue(AppDriver.texts(next).toString(), next.findViewById(R.id.btn_register_approve).isShown());
         assertEquals("pass99", passwordOf("13900000002"));
         assertTrue(click(next, R.id.btn_register_approve) instanceof PerfectDataActivity);
+        // The new password logs in later, and a doctor without a profile is sent back to it.
+        assertTrue(AppDriver.launchLoggedIn("13900000002", "pass99") instanceof PerfectDataActivity);
+    }
+
+    @Test
+    public void registrationWithAWrongSmsCodeStaysOnTheForm() throws Exception {
+        Activity login = AppDriver.launch();
+        click(login, R.id.rl_register_title);
+        type(login, R.id.et_register_phone, "13900000004");
+        click(login, R.id.btn_get_code);
+        MainScreenJobsTest.comeBack(login);
+        String code = DoctorServer.shared().store.lastSmsCode("reg", "13900000004");
+        assertNotNull(code);
+        // A code of the same length that differs from the one the server sent.
+        type(login, R.id.et_register_ver, otherCode(code));
+        type(login, R.id.et_register_pass, "pass99");
+        Activity next = click(login, R.id.v_register_next);
+        assertTrue(next instanceof LoginActivity);
+        assertFalse(AppDriver.texts(next).toString(), next.findViewById(R.id.btn_register_approve).isShown());
+        assertTrue(next.findViewById(R.id.et_register_ver).isShown());
+        // Nothing was registered, so the typed password does not get past the login screen.
+        assertTrue(loginAs("13900000004", "pass99") instanceof LoginActivity);
     }
 
     @Test
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() throws Exception {
         // The third argument to addDoctor is the confirm status. As loginRoutesByConfirmStatus
-        // shows, 0 goes to the profile form, 1 to the status screen and 3 to the rejection with
-        // its reason. This doctor uses 2 and ends on the main screen.
+        // shows, 0 goes to the profile form, 1 to the status screen, 2 to the main screen and 3 to
+        // the rejection with its reason. This doctor uses 2.
         DoctorServer.shared().store.addDoctor("13900000003", "old123", 2);
         Activity login = AppDriver.launch();
         click(login, R.id.tv_forget_pass);
         type(login, R.id.et_forget_pass_phone, "13900000003");
         click(login, R.id.btn_get_code);
-        type(login, R.id.et_forget_pass_pass, DoctorServer.shared().store.lastSmsCode("reset", "13900000003"));
+        String code = DoctorServer.shared().store.lastSmsCode("reset", "13900000003");
+        assertNotNull(code);
+        type(login, R.id.et_forget_pass_pass, code);
         click(login, R.id.btn_found_pass_next);
         assertTrue(login.findViewById(R.id.et_reset_pass).isShown());
         type(login, R.id.et_reset_pass, "new456");
         click(login, R.id.btn_reset_pass);
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
         assertEquals("new456", passwordOf("13900000003"));
+        // The old password is refused now, with the same toast as any wrong password.
+        assertTrue(loginAs("13900000003", "old123") instanceof LoginActivity);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(AppDriver.launchLoggedIn("13900000003", "new456") instanceof MainActivity);
+    }
+
+    @Test
+    public void resetWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        DoctorServer.shared().store.addDoctor("13900000005", "old123", 2);
+        Activity login = AppDriver.launch();
+        click(login, R.id.tv_forget_pass);
+        type(login, R.id.et_forget_pass_phone, "13900000005");
+        click(login, R.id.btn_get_code);
+        String code = DoctorServer.shared().store.lastSmsCode("reset", "13900000005");
+        assertNotNull(code);
+        type(login, R.id.et_forget_pass_pass, otherCode(code));
+        click(login, R.id.btn_found_pass_next);
+        // The new password field never appears, and the form asking for phone and code stays.
+        assertFalse(login.findViewById(R.id.et_reset_pass).isShown());
+        assertTrue(login.findViewById(R.id.et_forget_pass_phone).isShown());
+        assertEquals("old123", passwordOf("13900000005"));
+        // The refused attempt does not lock the doctor out.
+        assertTrue(loginAs("13900000005", "old123") instanceof MainActivity);
+    }
+
+    @Test
+    public void resetCodeSentToOnePhoneDoesNotResetAnother() throws Exception {
+        Store store = DoctorServer.shared().store;
+        store.addDoctor("13900000006", "old123", 2);
+        store.addDoctor("13900000007", "old123", 2);
+        Activity login = AppDriver.launch();
+        click(login, R.id.tv_forget_pass);
+        type(login, R.id.et_forget_pass_phone, "13900000006");
+        click(login, R.id.btn_get_code);
+        String code = store.lastSmsCode("reset", "13900000006");
+        assertNotNull(code);
+        // The genuine code of the first phone is typed against the second phone.
+        type(login, R.id.et_forget_pass_phone, "13900000007");
+        type(login, R.id.et_forget_pass_pass, code);
+        click(login, R.id.btn_found_pass_next);
+        assertFalse(login.findViewById(R.id.et_reset_pass).isShown());
+        assertEquals("old123", passwordOf("13900000006"));
+        assertEquals("old123", passwordOf("13900000007"));
     }
 
     @Test
@@ -153,13 +234,17 @@
         Store store = DoctorServer.shared().store;
         store.addDoctor("13900000010", "abc123", 0);
         store.addDoctor("13900000011", "abc123", 1);
+        store.addDoctor("13900000012", "abc123", 2);
         // The rejection reason is stored on the doctor and must appear on the status screen after
         // "原因：".
         store.addDoctor("13900000013", "abc123", 3).actionReason = "执业证照片不清晰";
         assertTrue(AppDriver.launchLoggedIn("13900000010", "abc123") instanceof PerfectDataActivity);
         Activity reviewing = AppDriver.launchLoggedIn("13900000011", "abc123");
         assertTrue(reviewing instanceof AuthStatusActivity);
+        assertTrue(AppDriver.launchLoggedIn("13900000012", "abc123") instanceof MainActivity);
         Activity rejected = AppDriver.launchLoggedIn("13900000013", "abc123");
+        // The rejection is shown on the same status screen as the review.
+        assertTrue(rejected instanceof AuthStatusActivity);
         assertTrue(AppDriver.texts(rejected).contains("原因：执业证照片不清晰"));
     }
 
@@ -292,6 +377,29 @@
         return drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /**
+     * Logs in through the login form of a fresh launch and returns the screen that follows, so a
+     * refused login can be checked as well as an accepted one.
+     */
+    private static Activity loginAs(String phone, String password) throws Exception {
+        Activity login = AppDriver.launch();
+        assertTrue(login instanceof LoginActivity);
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_pass, password);
+        return click(login, R.id.v_login_next);
+    }
+
+    /** A code of the same length as code in which every digit is moved up by one, 9 going to 0. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        // A code without any digit would come back unchanged and prove nothing.
+        assertNotEquals(code, other.toString());
+        return other.toString();
+    }
+
     private static String passwordOf(String phone) throws Exception {
         // Reads the password the server currently holds for the phone, so the tests can check what
         // registration or reset saved.
